A ticket keeps its travel date only as formatted text, and the only way to change it is to pass a whole new Date. Screens that offer "previous day" or "next day" must parse the text, do calendar arithmetic and format it again themselves. The ticket should be able to move its own travel date forward or back by a number of days, across month and year ends.

The ticket stores `date` as a String made by `TimeFormat.yearMonthDay.format`, and `setDate(Date)` and the Parcel constructor are its only writers. Elsewhere in the program the monitor screen already parses `ticket.getDate()` back into a Date with `TimeFormat.yearMonthDay.parse` before working with it. So any caller that wants to step the date must read the text, turn it into a Date, add days with a Calendar and call `setDate` again. For a grab task, trying the day before or the day after is a natural request, and that round trip belongs next to the field that owns the format.

I will add a public method, `moveDate(int days)`, directly after `setDate`. It starts from `Calendar.getInstance()`, sets the calendar to the parsed stored date, adds `days` to `Calendar.DAY_OF_MONTH` and writes the result back through `setDate`, so the stored text keeps the exact format it has today. The alternative is to keep the date as a Date or a long. That would change what `getDate()` returns, the Parcel layout and the JSON written by `getJson`, which is saved through `sp.setObject`. Keeping the string and doing the arithmetic locally leaves all of those untouched.

Edge cases. `DAY_OF_MONTH` arithmetic rolls over month and year ends. When `date` holds 31 January, `moveDate(1)` stores the text for 1 February, and when it holds 1 January, `moveDate(-1)` stores 31 December of the previous year. A call with 0 stores the same day again. `date` can be null, which is probably possible after unparcelling a ticket written without a date. `parse` can also throw `ParseException` on malformed text. In both cases I leave the calendar at its initial value, which is now, so the move is counted from today. That matches the constructor's own default of today. Because `yearMonthDay` holds only the day, the time of day that `Calendar.getInstance()` carries does not reach the stored text.

The only other change is imports. The method needs `java.text.ParseException` and `java.util.Calendar`, next to the existing `java.util.Date` import. No existing getter, setter, Parcel method or `getJson` behaves any differently, and every existing caller gets what it gets today.

A test should pin down that a fresh ticket moved by 1 equals tomorrow formatted with `yearMonthDay`. It should cover the month and year rollovers above, check that a negative count moves back, and check that a ticket whose `date` text is garbage ends up at today plus the count instead of throwing.

@@ -14,7 +14,9 @@
 import com.bellalio.dahuoji.SelectActivity;
 import com.bellalio.utils.TimeFormat;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LeftTicket implements Parcelable {
@@ -64,6 +66,24 @@
      */
     public void setDate(Date date) {
         this.date = TimeFormat.yearMonthDay.format(date);
+    }
+
+    /**
+     * Moves the travel date by the given number of days; negative values move it back. Month and
+     * year ends roll over. If no date is stored or the stored text cannot be parsed, the move
+     * starts from today.
+     */
+    public void moveDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                calendar.setTime(TimeFormat.yearMonthDay.parse(date));
+            } catch (ParseException e) {
+                // keep today as the starting point
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDate(calendar.getTime());
     }
 
     /**
